Requests to the web service are built only from the top level of a job's SoapObject. When a property's value is itself a SoapObject, such as a filter or a record with its own fields, the request carries that object's debugging text instead of the child elements the service expects. Attributes set on the request object or on nested objects are dropped without notice. Nested objects should be sent as nested XML elements, and attributes as XML attributes, so that operations taking structured parameters can be called. Requests built today from flat properties must stay byte for byte the same.

`createSOAPRequest` writes the envelope into a StringBuilder. It opens the root element with the SoapObject's name and an `xmlns` set to its namespace. Then it loops over the properties and writes each one as `<name>escaped text</name>`, taking the text from `value.toString()`, or an empty element when the value is null. That is enough for the flat parameter lists every screen builds today. But the loop has no idea that a ksoap SoapObject may hold another SoapObject as a property value, and ksoap callers build structured parameters exactly that way. For such a value, `toString()` gives ksoap's debugging summary of the object, something like a name followed by braces and property pairs. It is not XML. After `escape` it reaches the service as plain text inside the element, and an .asmx endpoint expecting child elements will either reject it or read the parameter as empty. Attributes stored on a SoapObject are never looked at at all.

The fix belongs in the body-building step, since that is the only part of the method that reads the SoapObject's properties. I will move the property loop into a private recursive helper, `appendProperties`, that takes the builder, the object and the namespace currently in effect. A non-SoapObject value keeps the exact treatment it has today: open tag, escaped `toString()` unless null, close tag. A SoapObject value gets an open tag named after the property, not after the child object's own name, because in document/literal SOAP the element name comes from the parameter. Then the child's attributes, then its properties one level down, then the close tag. SoapPrimitive values are not SoapObjects, so they stay on the text path, where `toString()` already gives their plain value.

Namespaces need a decision. The root carries a default `xmlns`, so children inherit it. A nested object whose namespace is null, empty or equal to the enclosing one should declare nothing, so the output stays compact and matches what the service's schema expects for qualified elements. Only a child with a different, non-empty namespace gets its own `xmlns`, and its descendants then inherit that one. I pass the effective namespace down instead of always declaring it. Repeating the declaration on every nested element would be valid XML but noisy, and it would quietly change meaning when a child has a null namespace. That would become `xmlns="null"`, which is the quirk the root element already has today, and I do not want to spread it.

For attributes, a second helper, `appendAttributes`, reads each one through the ksoap container API, `getAttributeCount` and `getAttributeInfo` into a fresh `AttributeInfo`. It writes ` name="value"` and skips attributes whose value is null. Attribute values sit inside double quotes, so `escape` alone is not enough. I add `escapeAttribute`, which runs `escape` and then turns `"` into `&quot;`. The order matters: `escape` replaces `&` first, so the `&quot;` added afterwards is not double-escaped. A nested object's own `xmlns` value goes through the same function. The root's `xmlns` stays exactly as written today, so existing envelopes do not change. The new import for `AttributeInfo` comes from ksoap2, which the file already depends on.

The root element needs a small change. The chain currently ends with `.append("\">")`, which closes the start tag. I end it after the namespace's closing quote instead, call `appendAttributes` for the request object, and then append `>`. With no attributes, which is every request built today, the bytes are identical: `<Name xmlns="ns">`. The comment above the loop gets a clause about SoapObject values so it no longer claims every property is plain text. The file's header comment gets a sentence saying nested objects and attributes are serialized.

Here is an example. Take a request whose property `Filter` holds a SoapObject with the same namespace as the request and properties `From` = "2024-01-01" and `To` = null. Today the body contains `<Filter>` followed by the escaped debugging summary of that object and `</Filter>`. With the change it contains `<Filter><From>2024-01-01</From><To></To></Filter>`. The null `To` keeps the empty-element rule. A flat request with `UserId` = "7" and `Lang` = null gives `<UserId>7</UserId><Lang></Lang>` both before and after. A root attribute named `mode` with the value `a"b` appears as ` mode="a&quot;b"` between the `xmlns` and the `>`.

Some edge cases. An empty nested SoapObject gives an empty element pair, the same shape as a null value. Nesting depth is limited only by the object graph. A SoapObject that contains itself would recurse until the stack overflows, but ksoap callers build trees, not cycles, so I am not guarding against that. Arrays held in a Vector still go through `toString()`. That is unchanged, and it is a separate problem, because the item element names are not recorded on the value.

Nothing outside body construction changes. The URL, the headers including `SOAPAction`, the timeouts, the reply reading, the call to `FAIXMLParser` and the null on any exception all stay as they are. Callers keep receiving the same object and keep casting it the way they do now, for instance to `UnknownDataMembers`.

A test should build a request with one flat property, one nested SoapObject with the same namespace, one nested SoapObject with a different namespace, and an attribute containing `&` and `"`. It should assert the exact body string: the inherited namespace is not repeated, the foreign namespace is declared once, attribute escaping gives `&amp;` and `&quot;` with no double escaping, and a purely flat request still serializes byte for byte as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a SOAP 1.1 envelope by hand from a job's SoapObject and POSTs it to the current client's
- * apiUrl followed by the job's module and ".asmx". It reads the whole reply as UTF-8 and passes
+ * apiUrl followed by the job's module and ".asmx". Nested SoapObject properties become nested
+ * elements and SoapObject attributes become XML attributes. It reads the whole reply as UTF-8 and passes
  * it, with the job name, to FAIXMLParser. Any exception along the way is printed and becomes a
  * null return, which callers treat as a server error. The method blocks on network I/O, so callers
  * run it off the main thread.
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.SoapObject;
 
 /**
@@ -29,18 +31,13 @@
                     .append("<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" ")
                     .append("xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" ")
                     .append("xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>")
-                    .append("<").append(params.getName()).append(" xmlns=\"").append(params.getNamespace()).append("\">");
+                    .append("<").append(params.getName()).append(" xmlns=\"").append(params.getNamespace()).append("\"");
+            appendAttributes(body, params);
+            body.append(">");
             // Each property becomes an element named after it, in property order. A null value
-            // gives an empty element, such as <Lang></Lang>.
-            for (int i = 0; i < params.getPropertyCount(); i++) {
-                String name = params.getPropertyName(i);
-                Object value = params.getProperty(i);
-                body.append("<").append(name).append(">");
-                if (value != null) {
-                    body.append(escape(value.toString()));
-                }
-                body.append("</").append(name).append(">");
-            }
+            // gives an empty element, such as <Lang></Lang>, and a SoapObject value becomes a
+            // nested element holding its own properties.
+            appendProperties(body, params, params.getNamespace());
             body.append("</").append(params.getName()).append("></soap:Body></soap:Envelope>");
 
             // The module name is appended directly after apiUrl, so apiUrl must end with a slash
@@ -78,9 +75,56 @@
         }
     }
 
+    // Writes every property of obj as an element named after the property. A SoapObject value is
+    // written the same way one level down, and it declares its own namespace only when that differs
+    // from the namespace of the element around it, so the default namespace is otherwise inherited.
+    private static void appendProperties(StringBuilder body, SoapObject obj, String namespace) {
+        for (int i = 0; i < obj.getPropertyCount(); i++) {
+            String name = obj.getPropertyName(i);
+            Object value = obj.getProperty(i);
+            body.append("<").append(name);
+            if (value instanceof SoapObject) {
+                SoapObject child = (SoapObject) value;
+                String childNamespace = child.getNamespace();
+                if (childNamespace != null && childNamespace.length() > 0 && !childNamespace.equals(namespace)) {
+                    body.append(" xmlns=\"").append(escapeAttribute(childNamespace)).append("\"");
+                } else {
+                    childNamespace = namespace;
+                }
+                appendAttributes(body, child);
+                body.append(">");
+                appendProperties(body, child, childNamespace);
+            } else {
+                body.append(">");
+                if (value != null) {
+                    body.append(escape(value.toString()));
+                }
+            }
+            body.append("</").append(name).append(">");
+        }
+    }
+
+    // Writes the attributes of obj as name="value" pairs. An attribute with a null value is left out.
+    private static void appendAttributes(StringBuilder body, SoapObject obj) {
+        for (int i = 0; i < obj.getAttributeCount(); i++) {
+            AttributeInfo info = new AttributeInfo();
+            obj.getAttributeInfo(i, info);
+            Object value = info.getValue();
+            if (value != null) {
+                body.append(" ").append(info.getName()).append("=\"").append(escapeAttribute(value.toString())).append("\"");
+            }
+        }
+    }
+
     private static String escape(String s) {
         // Only &, < and > are escaped, which is enough for element text. The & is replaced first
         // so the entities added afterwards are not escaped a second time.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    private static String escapeAttribute(String s) {
+        // Attribute values are written inside double quotes, so a double quote is escaped as well.
+        // escape has already replaced &, so the &quot; added here is not escaped a second time.
+        return escape(s).replace("\"", "&quot;");
+    }
 }
